Two of the label/code tables do not match their reverse tables. The disposal-type encoder keys 调拨 with a trailing space, so the label its decoder shows for code 3 ("调拨") cannot be turned back into a code. The industry-category decoder also carries two funding-form entries (全额拨款, 差额补贴) that are not industry categories. Each decoder/encoder pair should hold exactly the same pairs, reversed.

disposalTypeToCode stores the 调拨 label as "调拨 " with a trailing space. Every other label in that table, and the matching value in disposalTypeFromCode, has no space. A record with code "3" decodes to "调拨" and is shown in a text view. A screen that later reads that text and looks it up with disposalTypeToCode().get(text) gets null. The usual toString() that follows then throws. So decoding and then encoding code 3 breaks.

industryCategoryFromCode has a different fault. After the six codes it also puts "全额拨款" → "1" and "差额补贴" → "2". These are the first two pairs of fundingFormToCode, in encoding direction, and they do not belong in an industry decoder. A caller that lists the values of this map as choices would see "1" and "2" next to the six category names. A caller that looks up a code would never hit them, so they are just noise. industryCategoryToCode has no such entries, so the pair is no longer a clean reverse.

One option is to make lookups forgiving, for example by trimming keys in collectKeys or at each lookup. But the fault is in the table data, not in how it is read. Trimming would also have to be repeated at every caller. Fixing the table contents is the direct cure, and then each of these two FromCode/ToCode pairs is an exact mirror. I also reword the disposal comment, which currently only says the six codes match. It should now say the labels match too, so the next reader does not reintroduce a mismatch. I add a short comment to industryCategoryFromCode to say it mirrors industryCategoryToCode.

Examples under the present lines: disposalTypeToCode().get("调拨") returns null, and get("调拨 ") returns "3". Under the new lines, get("调拨") returns "3" and get("调拨 ") returns null. A picker built with collectKeys(disposalTypeToCode()) now offers "调拨" instead of "调拨 ". The code it yields stays "3", so nothing stored changes. For the industry table, industryCategoryFromCode().get("全额拨款") now returns null instead of "1". The map now holds six entries instead of eight, in order 1 to 6. Lookups by code "1" to "6" return the same labels as before.

A test should cover three things. First, for every key k of disposalTypeFromCode, disposalTypeToCode().get(fromCode.get(k)) equals k. Copy the first map before calling the second, because both methods share labelMap. Second, the same round trip holds for the industry pair. Third, the industry decoder's key set is exactly "1" to "6". regionToCode has a similar trailing space in "唐山市 ", but it has no decoder partner to round-trip against, so I leave it for a separate look.

@@ -959,11 +959,12 @@
      */
     public static HashMap disposalTypeToCode() {
         // The codes skip 4 and run 1, 2, 3, 5, 6, 7; disposalTypeFromCode decodes the same six
-        // codes.
+        // codes to exactly these labels, so a label shown after decoding encodes back to its
+        // code. For example, 调拨 gives "3".
         labelMap.clear();
         labelMap.put("报废", "1");
         labelMap.put("拍卖", "2");
-        labelMap.put("调拨 ", "3");
+        labelMap.put("调拨", "3");
         labelMap.put("捐赠", "5");
         labelMap.put("核销", "6");
         labelMap.put("其它", "7");
@@ -1110,6 +1111,8 @@
         return labelMap;
     }
     public static HashMap industryCategoryFromCode() {
+        // Holds exactly the pairs of industryCategoryToCode reversed, codes 1 to 6 and nothing
+        // else; funding-form labels belong to fundingFormToCode.
         labelMap.clear();
         labelMap.put("1", "教育类");
         labelMap.put("2", "科技类");
@@ -1117,8 +1120,6 @@
         labelMap.put("4", "卫生类");
         labelMap.put("5", "体育类");
         labelMap.put("6", "其它");
-        labelMap.put("全额拨款", "1");
-        labelMap.put("差额补贴", "2");
         return labelMap;
     }
     /**
